After a successful nickname change, the screen saves the wrong value locally. The request carries the trimmed input, but on success the screen re-reads the edit field and stores it untrimmed. Surrounding spaces the server never saw end up in the saved name. So does anything typed while the request was running. The locally saved name can then disagree with the account.

The name saved on success should be exactly the one that was submitted. A failed or rejected request must not leave that value behind for a later success to pick up.

The screen's job is to send a new nickname and, once the server accepts it, keep the app's copy in step. `onClick` builds the request from `String.valueOf(cetNickName.getText()).trim()`, so the name that goes out in `in.nickName` never has leading or trailing spaces. `modifySuccess` does not reuse that value. It calls `String.valueOf(cetNickName.getText())` again and passes the result, untrimmed, to `App.getInstance().setProperty("user.nickname", ...)`. The comment above that line states this openly: it saves "the field's current text, untrimmed".

That produces two mismatches. If the field holds "  Tom  ", the request sends "Tom", but after success the property becomes "  Tom  ". The second mismatch is about time. The request is asynchronous: the presenter answers later through `DialogProgress`, `NickNameError`, `showError` and `modifySuccess`. Whatever the field contains when the answer arrives is what gets stored. If "Tom" is submitted and the field reads "Tommy" by the time the reply comes back, "Tommy" is saved as the nickname even though the server only ever received "Tom". Either way, the local name drifts from the account until something probably reloads the user from the server.

The same expression has a smaller oddity. It tests `String.valueOf(...) == null` to choose between "" and the text. `String.valueOf` of an object never returns null, so that branch can never be taken. It is dead code wrapped around the real bug, and I can drop it when I rewrite the line.

The cause is that nothing links the success callback to the request that produced it. The fix is to remember the submitted value at the moment it is handed to the presenter, and to save that value on success. I add a private field holding the trimmed nickname of the request in flight, null when nothing is pending. `onClick` sets it just before `presenter.modifyNickName(in)`, only in the branch where the network is available. In the offline branch no request is made, so nothing should be pending there.

Another approach would be to trim inside `modifySuccess`. That fixes the spaces but not the typing-while-waiting case, because the field is still read at the wrong moment. I could also lock the field while the request runs. That changes the UI, though, and still relies on reading the widget instead of the request. Another option is to copy the name into the member `nickname`, which already holds the original extra. I don't want to reuse it, because that would blur "what the user started with" and "what is awaiting confirmation". A separate field keeps both meanings clear.

The value must not outlive its request. If the server rejects the name through `NickNameError`, or the call fails through `showError`, the pending value should be cleared. Otherwise a later success would save a name from an earlier, failed attempt. The catch of `AppException` around the network check and the presenter call needs the same treatment. I can't tell which of the two calls throws it, so I clear the value there in both cases, and that is harmless if it was never set. After success the value is also reset before use, so a stray second callback cannot reuse it.

There is one defensive case. `modifySuccess` could be called with nothing pending. That should not happen from this screen's flow, but it is cheap to handle. In that case I fall back to the field's text, trimmed exactly as `onClick` trims it. Even the fallback then never stores surrounding spaces, and the old untrimmed behaviour is gone everywhere in this callback.

I also thought about blocking a second tap while a request is in flight. It is tempting, but the only place that could lift the block safely is a callback whose order I don't control. If `DialogProgress(false)` arrives before `modifySuccess`, clearing there would lose the value. If no callback arrives, the screen would be stuck. The wait dialog shown by `DialogProgress(true)` is probably modal and already stops repeated taps. So I leave tapping alone: a second submission simply replaces the pending value with the newer request's name.

On success I also copy the saved name into the member `nickname` before `finish()`. That keeps the screen's own idea of the current name consistent for the short time the activity still exists. It costs nothing and no caller sees it. The key "user.nickname" and the kind of value stored, a plain string, stay the same. Anything reading that property keeps working, and only the content is now the accepted name. The extra key "nickname", `actionStart` and the other screens that launch this one are untouched.

Two comments become false and need updating. The file header says `modifySuccess` saves "the name" as an app property. I make it say the submitted, trimmed name, not the field's current text. The comment above the `setProperty` call describes the untrimmed behaviour, and I rewrite it to state the new rule and the reason for it. I also add a comment at the point where the pending value is recorded, explaining why it is captured there rather than read later.

Worked through with values: the field holds "  Tom  " and the network is up. `onClick` trims to "Tom", records "Tom" as pending and sends "Tom". On success the property becomes "Tom" where it used to be "  Tom  ", and the pending value is null again. In the second case, "Tom" is submitted and the user types "my" before the reply. Today "Tommy" is stored; now "Tom" is stored. In the third case, "Tom" is rejected through `NickNameError`, the user changes the field to "Tim", and that request succeeds. The pending value was cleared on the error and then set to "Tim", so "Tim" is saved. An input of only spaces still trims to empty, shows the existing toast and sends nothing.

A Robolectric test should pin this down by launching the activity with a "nickname" extra. It puts "  Tom  " in the field, calls `onClick` with a stubbed or observed presenter, and changes the field before invoking `modifySuccess`. It then asserts that "user.nickname" is "Tom". A second case should call `NickNameError` or `showError` after a submission, then call `modifySuccess` with nothing pending. It checks that the trimmed field text is saved rather than the rejected name.

@@ -2,8 +2,8 @@
  * Lets the user edit their nickname. The field starts with the "nickname" extra passed in through
  * actionStart. onClick trims the input, refuses an empty value, checks the network, and hands a
  * ModifyNickNameDtoIn to the presenter. The presenter reports back through DialogProgress,
- * NickNameError, showError, and modifySuccess. modifySuccess saves the name as an app property and
- * closes the screen.
+ * NickNameError, showError, and modifySuccess. modifySuccess saves the trimmed name that was
+ * submitted, not the field's current text, as an app property and closes the screen.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -48,6 +48,12 @@
 
     private String nickname;
     /**
+     * The trimmed nickname of the request in flight, or null when nothing is pending. Only this
+     * value is saved on success, so text typed while waiting, or surrounding spaces that were never
+     * sent, cannot end up as the stored nickname.
+     */
+    private String submittedNickName;
+    /**
      * Holds the launching intent, read once in onCreate.
      */
     private Intent intent;
@@ -109,14 +115,19 @@
             try {
                 //检测网络是否正常
                 if (NetworkUtils.isNetAvailable(App.getInstance())) {
+                    // Remember exactly what is sent; modifySuccess saves this value rather than
+                    // reading the field again once the reply arrives.
+                    submittedNickName=nickname;
                     presenter.modifyNickName(in);
                 }else{
                     // Offline case: message 5 goes to the app's no-network handler, and no request
-                    // is made.
+                    // is made, so nothing is left pending.
                     App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
                 }
 
             } catch (AppException e) {
+                // The request did not go out; do not let a later success save this name.
+                submittedNickName=null;
                 e.printStackTrace();
             }
         }else{
@@ -129,6 +140,8 @@
     @Override
     public void NickNameError(String NickName_error) {
         // Focus is moved before the error is set so that the error popup shows on this field.
+        // The server refused the submitted name, so it must not be saved by a later success.
+        submittedNickName=null;
         cetNickName.requestFocus();
         cetNickName.setError(NickName_error);
     }
@@ -145,14 +158,25 @@
 
     @Override
     public void modifySuccess(BaseDtoOut dtoOut) {
-        // Saves the field's current text, untrimmed, under "user.nickname" before the screen
-        // closes.
-        App.getInstance().setProperty("user.nickname", String.valueOf(cetNickName.getText()) == null ? "" : String.valueOf(cetNickName.getText()));
+        // Saves the trimmed name that was actually sent under "user.nickname" before the screen
+        // closes. The field is not read here: the user may have typed on while the request was
+        // running, and its surrounding spaces were never part of the request.
+        String saved=submittedNickName;
+        submittedNickName=null;
+        if (saved==null) {
+            // Nothing from this screen is pending; fall back to the field, trimmed the same way
+            // onClick trims it.
+            saved=String.valueOf(cetNickName.getText()).trim();
+        }
+        App.getInstance().setProperty("user.nickname", saved);
+        nickname=saved;
         finish();
     }
 
     @Override
     public void showError(Throwable e) {
+        // The request failed, so its name is no longer pending.
+        submittedNickName=null;
         String message = "很遗憾失败了，错误是：" + e.toString();
         Log.e(tag,message);
         if (App.showError) {
